When a text classifier suggests a selection, we always move the user's selection to the suggested range, however unsure the classifier is. A weak guess can therefore widen a selection that was fine as it stood. Let whoever creates the suggestion coroutine set a minimum confidence between 0 and 1, rejecting values outside that span. If a suggestion scores lower, the requested range should be returned, and the stored classification must describe that range, not the discarded one. Code that sets no minimum must keep today's behaviour exactly.

State 0 calls classifier.suggestSelection and packs selectionStartIndex and selectionEndIndex straight into start. From then on, start is the range that gets classified and returned. Nothing looks at how sure the classifier was, although TextSelection carries that information: it lists entities and gives a confidence score for each. The platform documents those scores as values from 0 to 1. A result with a score of 0.1 therefore moves the selection just as readily as one with a score of 0.95.

Whether a weak guess is acceptable depends on the screen, so I do not want to fix a threshold inside the coroutine. It should be an option with a neutral default. The constructor already takes most of what defines one run, namely sourceText, sourceRange and request, so a minimumConfidence value belongs beside them. I put it last with a default of 0f, so that positional calls with four arguments still mean the same thing.

A Kotlin default alone would replace the four-argument constructor at the bytecode level with a five-argument one plus a synthetic one. Java code or already compiled Kotlin code could then no longer find the old constructor. I mark the constructor with @JvmOverloads, which keeps the four-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

The default has to be truly neutral. I take the highest score over all entities, starting from 0f, and accept the suggestion when that value is at least minimumConfidence. With a minimum of 0f the comparison always holds, even for a result that lists no entities. In that case start equals the packed suggestion, just as it does now. A score exactly equal to the minimum is accepted, which is how people usually read the word minimum.

A result without entities deserves a decision once the minimum is positive. The classifier has then given a range but no confidence in anything, so I treat its score as 0 and drop the suggestion. The alternative, trusting an unscored range, would let the least supported results past the very check that the caller asked for. I scan all entities instead of reading only the first one, so the helper does not depend on the order in which they are listed.

When the suggestion is dropped, the coroutine needs a range to return. I pack TextRange.f(sourceRange) and TextRange.e(sourceRange) with TextRangeUtils.packRange, instead of passing sourceRange through as it is. The request is probably built from the same two values, and the suggestion goes through the same packing call. The two Long values can therefore be compared directly, and both outcomes reach the rest of state 0 in one form.

The less obvious part is the classification. On API 31 and later, the result can carry its own textClassification, and the present condition uses it whenever it is not null. That classification describes the suggested text. If I changed only start, the coroutine would pair the requested range with a classification of a different piece of text, and the actions offered to the user could be wrong. So a dropped suggestion must take the updateClassification path, which classifies the range it is given.

I express this as start != suggested in the existing condition, placed after the sdk check so that textClassification is still never read below API 31. Comparing the ranges is better than carrying a separate flag. If a weak suggestion happens to equal the requested range, the two values match, the attached classification is correct for that range, and no second call is needed. The cost of a real rejection on API 31 and later is one extra classification, and it arises only when the caller sets a positive minimum.

The suspension logic needs no new field. capturedStartIndex is assigned from start after the range has been chosen, and the comment there says that state 2 returns the range from it. A dropped suggestion that suspends in updateClassification therefore resumes with the requested range. The create function does need attention, because it builds a fresh instance from the constructor arguments. If it did not pass minimumConfidence on, the new instance would fall back to 0f and the option would silently do nothing.

Take the text "Call 555 0100 now" with a requested range of 5 to 8 and a suggestion of 5 to 13 whose best score is 0.3, on API 31 with a classification attached. Today start becomes 5 to 13 and the attached classification is used. With a minimum of 0.5, 0.3 is too low, so start becomes 5 to 8. That differs from the suggestion, so updateClassification runs for 5 to 8. With the default of 0f, the outcome is the same as today.

If the best score in that example is 0.8, a minimum of 0.5 accepts 5 to 13 and the attached classification is still used. An unusable minimum should fail early: 1.5 could never be met and would switch suggestions off without a word. A require in the init block rejects anything outside 0 to 1. It also rejects NaN, since the range check is false for it. The message contains the offending value, so the mistake is easy to trace.

Tests should pin down the default first: a low score and an entity-free result must both still return the suggestion. With a minimum of 0.5, they should cover scores just below, equal to and above it, and check both the returned range and the range that gets classified. One case should go through create, to prove that the option survives the new instance. Another should have a weak suggestion equal to the requested range and expect the attached classification to be used. The constructor should refuse -0.1, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that asks a TextClassifier for a suggested selection around sourceRange and
- * returns that selection as a TextRange. The label in switchingId drives three states. State 0
- * builds and sends the request. If the API level is below 31, or the result carries no
- * classification, it calls updateClassification and resumes in state 2. Otherwise it takes
+ * returns that selection as a TextRange. A suggestion that scores below minimumConfidence is
+ * dropped, and the requested range is returned in its place. The label in switchingId drives three
+ * states. State 0 builds and sends the request, then chooses between the suggested and the
+ * requested range. If the API level is below 31, or the result carries no classification, or the
+ * suggestion was dropped, it calls updateClassification and resumes in state 2. Otherwise it takes
  * request.mutex, resumes in state 1, stores a ClassificationResult into classificationState, and
  * unlocks. The fields keep values across each suspension.
  */
@@ -18,11 +20,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuggestSelectionCoroutine(
+/**
+ * minimumConfidence is the lowest confidence score, from 0 to 1, at which a suggestion replaces the
+ * requested range. The score of a suggestion is the highest score among its entities, and a
+ * suggestion without entities scores 0. The default of 0 accepts every suggestion.
+ */
+class SuggestSelectionCoroutine @JvmOverloads constructor(
     val sourceText: CharSequence,
     val sourceRange: Long,
     val request: TextClassificationHelper,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val minimumConfidence: Float = 0f
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     var selectionManager: EngineState? = null
@@ -37,14 +45,25 @@
     var textClassifier: Any? = null
 
     init {
+        // The range check is also false for NaN, which no score could ever reach.
+        require(minimumConfidence in 0f..1f) {
+            "minimumConfidence must be between 0 and 1 but was $minimumConfidence"
+        }
         this.switchingId = 0
     }
 
     /**
-     * Each call builds a fresh instance, so every run keeps its own suspension state.
+     * Each call builds a fresh instance, so every run keeps its own suspension state. The options
+     * of this instance have to be handed on, because invoke runs the new instance.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val coroutine = SuggestSelectionCoroutine(sourceText, sourceRange, request, continuation)
+        val coroutine = SuggestSelectionCoroutine(
+            sourceText,
+            sourceRange,
+            request,
+            continuation,
+            minimumConfidence
+        )
         coroutine.textClassifier = value
         return coroutine
     }
@@ -74,11 +93,17 @@
                     SelectionRequestCompat.configureForApi31(builder)
                 }
                 selection = classifier.suggestSelection(builder.build())
-                start = TextRangeUtils.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                val suggested = TextRangeUtils.packRange(
+                    selection.selectionStartIndex,
+                    selection.selectionEndIndex
+                )
+                start = chooseRange(selection, suggested)
                 val coroutineIntrinsics = COROUTINE_SUSPENDED
                 // TextSelection.getTextClassification exists only from API 31, so older devices
                 // take the updateClassification path, as do results without a classification.
-                if (sdk < 31 || selection.textClassification == null) {
+                // A dropped suggestion takes it too, because the attached classification describes
+                // the suggested text and not the requested range.
+                if (sdk < 31 || start != suggested || selection.textClassification == null) {
                     // Saved before the call so that state 2 can return the range after resumption.
                     capturedStartIndex = start
                     switchingId = 2
@@ -130,4 +155,29 @@
         }
         return TextRange(start)
     }
+
+    /**
+     * Returns the suggested range if the classifier is confident enough, otherwise the requested
+     * range, packed in the same way so that the two can be compared.
+     */
+    private fun chooseRange(selection: TextSelection, suggested: Long): Long {
+        if (highestConfidence(selection) >= minimumConfidence) {
+            return suggested
+        }
+        return TextRangeUtils.packRange(TextRange.f(sourceRange), TextRange.e(sourceRange))
+    }
+
+    /**
+     * Returns the highest score among the entities of the selection, or 0 if it has none.
+     */
+    private fun highestConfidence(selection: TextSelection): Float {
+        var highest = 0f
+        for (index in 0 until selection.entityCount) {
+            val score = selection.getConfidenceScore(selection.getEntity(index))
+            if (score > highest) {
+                highest = score
+            }
+        }
+        return highest
+    }
 }
